When the advertising id cannot be read, the failures this method produces are hard to act on. A missing Play Store surfaces as a bare package-name exception. An interrupt during the wait clears the thread's interrupt status. A transaction the service does not handle is silently ignored. A reply without an id comes back as null, and the caller then fails on it with a NullPointerException. A failing unbind in the cleanup can also hide the real outcome. Every failure should instead end in an exception whose message says what went wrong, and the cleanup should never mask it.

The method already fails loudly in a few places. It refuses the main thread, it throws when `bindService` returns false, and it throws when no binder arrives. Several other failure paths leak raw or misleading outcomes, and they are the ones a caller is most likely to meet on real devices.

The Play Store check calls `getPackageInfo("com.android.vending", 0)` and lets `PackageManager.NameNotFoundException` escape. That exception's message is only the package name, which tells whoever reads a log nothing about why the advertising id is missing. I want to catch it right there and throw an `IllegalStateException` saying the Play Store is not installed, with the original kept as the cause. This matches the style the method already uses for the other preconditions. The comment above the check describes the old exception type, so it has to be rewritten. This is one change a caller can observe by type: the absent-Play-Store case is no longer a `NameNotFoundException`.

The wait uses `binders.poll(10, TimeUnit.SECONDS)`, and any `InterruptedException` from it propagates as is. Throwing it clears the thread's interrupt flag, and nothing restores it. The caller sees a generic checked exception with no hint that the Play services wait was the thing interrupted. I want to catch it, call `Thread.currentThread().interrupt()` so code further up still sees the interrupt, and throw an `IllegalStateException` naming the wait. Rethrowing the `InterruptedException` itself would also keep the status. But it would leave this one path without a message, while every other path in the method explains itself. The timeout message also gains its limit, so it reads "Google Play services did not connect within 10 seconds" rather than leaving the reader to guess.

The core of the problem is the transaction. `binder.transact` returns a boolean, and the present code ignores it. If the service does not handle `FIRST_CALL_TRANSACTION`, the reply is empty. `readException` then finds no error status to rethrow, and `readString` yields null. The same null comes back if the service writes a null string. The method then returns null. I know the caller in the device utilities immediately calls `.replace("-", "")` on the result, so null turns into a `NullPointerException` far from its cause. I want `transact` returning false to become an exception saying the request was not recognised, and a null id to become an exception saying no id was returned. A `RemoteException`, typically a dead binder because Play services died between connecting and the call, gets wrapped with a message saying the connection was lost. That needs an import of `android.os.RemoteException`, and `PackageManager` needs importing too for the catch above.

Two examples make this concrete. Suppose the service answers with a reply whose status is zero and whose string is null. Today the method returns null and the caller throws a `NullPointerException` inside `replace`. Afterwards the method throws `IllegalStateException("Google Play services returned no advertising id")`, and the caller never receives null. Now suppose the thread is interrupted during the ten-second wait. Today the method throws `InterruptedException` and the thread's interrupt flag ends up false. Afterwards it throws `IllegalStateException("Interrupted while waiting for Google Play services")` with the `InterruptedException` as cause, and `Thread.currentThread().isInterrupted()` is true.

The cleanup in the outer `finally` calls `context.unbindService(connection)` unguarded. If that throws `IllegalArgumentException`, which the platform does when the connection is not registered, it replaces whatever the try block produced. A successful id is lost, or a meaningful exception such as the timeout is swallowed in favour of a cleanup complaint. I want that call wrapped so an `IllegalArgumentException` from it is ignored. I am keeping the catch that narrow on purpose, so unrelated runtime failures from unbinding still surface. The comment above it gets a sentence explaining why the failure is ignored.

I am not changing the main-thread refusal, the `bindService` false path, the ten-second limit, the interface token or the transaction code. None of them has a weakness in its error handling. Remote exceptions rethrown by `reply.readException()` also keep their own types, because they already carry the service's own message. The method still declares `throws Exception`, so the caller compiles unchanged and already catches broadly enough to treat the new `IllegalStateException`s like the old failures. One difference it sees is that a null id can no longer reach it.

The comment block above the transaction describes the reply layout and `readException`. It still holds, but it should also state that an unhandled transaction, a dead binder and a missing string each end in an exception. Otherwise a reader would still assume null is a possible result.

A test should pin down each path. Use a fake binder whose `transact` returns false, one that throws `DeadObjectException`, and one that writes no exception followed by a null string. Each should produce an `IllegalStateException` with the matching message, and each should still unbind. Another test should interrupt the calling thread before the call and assert both the message and that the interrupt flag is set afterwards. A context whose `unbindService` throws `IllegalArgumentException` should still let a valid id through. A package manager throwing `NameNotFoundException` should produce the Play Store message with the original exception as the cause, and it should never attempt to bind.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +30,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // Throws PackageManager.NameNotFoundException when the Play Store package is absent,
-        // ending the call before any binding.
-        context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        // The Play Store package must be present; its absence ends the call before any binding,
+        // with a message that names the missing app rather than only its package name.
+        try {
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Google Play Store is not installed", e);
+        }
         // Capacity one: poll takes the first binder offered, and any later offer is dropped.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -49,10 +55,16 @@
         }
         try {
             // Returns null when no connection arrives within ten seconds, which is turned into an
-            // exception.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // exception. An interrupt while waiting keeps the thread's interrupt status set.
+            IBinder binder;
+            try {
+                binder = binders.poll(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for Google Play services", e);
+            }
             if (binder == null) {
-                throw new IllegalStateException("Google Play services did not connect");
+                throw new IllegalStateException("Google Play services did not connect within 10 seconds");
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -60,18 +72,36 @@
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // FIRST_CALL_TRANSACTION selects the service's first method. Its reply holds an
                 // exception status followed by the id string, and readException rethrows any
-                // remote failure before the string is read.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                // remote failure before the string is read. A transaction the service does not
+                // handle, a dead binder or a missing string each end in an exception, never null.
+                boolean handled;
+                try {
+                    handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Google Play services connection was lost", e);
+                }
+                if (!handled) {
+                    throw new IllegalStateException("Google Play services did not recognise the advertising id request");
+                }
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (id == null) {
+                    throw new IllegalStateException("Google Play services returned no advertising id");
+                }
+                return id;
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         } finally {
             // Runs on success and on every failure after binding, including a timeout, so the
-            // connection does not outlive the call.
-            context.unbindService(connection);
+            // connection does not outlive the call. A failed unbind is ignored so that it cannot
+            // replace the id or the exception that explains the real failure.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was already released; nothing is left to clean up.
+            }
         }
     }
 }
